The activity-info block of a news detail page decides whether to show the address, time and price rows with a bare emptiness check. A value made only of spaces or line breaks counts as present, so the page shows a labelled row with nothing readable in it. The price row hides only when the price is exactly "0". A free activity whose price arrives as "0.00", "0.0" or " 0 " still shows a zero price row. Rows should appear only when they carry real content, and a zero price in any plain numeric spelling should hide the price row. Shown values should have surrounding whitespace trimmed.

Today `bindData` reads the draft detail bean from the container and handles each of the three rows the same way. If `TextUtils.isEmpty` reports the value as empty, it hides the row and clears its text. Otherwise it shows the row and puts the raw value into the text view. The price row has one extra condition: it also hides when the price string equals "0". A comment next to that condition says plainly that "0.00" does not match and is shown.

The weakness lies in what `TextUtils.isEmpty` accepts. It only checks for null or zero length. An address of " " or a time of "\n" passes, so the row turns visible, the label appears, and the value beside it is blank. The price check depends on one exact spelling of zero. Prices are free-form strings from the backend, and "0.00", "0.0", "00" or a "0" with a trailing space all mean free just as much as "0" does. Under the present lines every one of them shows a price row reading zero. That contradicts the clear intent of hiding the row for free activities.

I want one small helper that trims a value and returns null when nothing is left. Each row then works from that trimmed value. The row hides when the helper returns null and shows the trimmed text otherwise. Working from one local variable per row also removes the repeated getter calls and makes sure the text we test is the text we display. For the helper's emptiness test I keep `TextUtils.isEmpty`, which the file already uses, applied to the trimmed string.

For the price, I check for a numeric zero with `java.math.BigDecimal`. Parsing the trimmed price and testing `signum() == 0` treats "0", "0.00", "0.0", "00", "-0" and "+0" as zero, and BigDecimal avoids any floating-point doubt. I considered widening the string comparison to a list of known spellings, but that list never ends. I also considered stripping a currency sign before parsing, but that guesses at backend formats the code gives no sign of. A price that does not parse, such as one with a currency sign or a word in it, is caught as a `NumberFormatException` and treated as not zero, so the row stays visible exactly as it does today. BigDecimal rejects surrounding whitespace, which is another reason to parse the trimmed value. The new import for `BigDecimal` goes in as its own group after the project imports.

Some examples. With an address of "  " the present code shows the address row with blank text. The new code trims it to nothing, gets null, hides the row and clears the text. With a price of "0.00" the present code fails both `isEmpty` and the equality with "0", so it shows "0.00". The new code parses it to a zero BigDecimal and hides the row. With a price of " 25 " the present code shows " 25 " with its padding. The new code shows "25". With "0" both versions hide the row, and with a null price both hide it.

There are edge cases to think through. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is not trimmed. A value consisting only of that character would still show a row. That matches what `String.trim` treats as whitespace, and I leave it alone rather than invent a wider rule. A price like "1e3" parses as a non-zero number and is shown as the trimmed string "1e3", not reformatted, because the display still uses the string, never the parsed number. Negative non-zero prices also stay visible, as now.

The comments need to stay true. The comment above the price condition currently says "0.00" is shown, which will be false, so it gets rewritten to describe hiding on blank or numeric-zero prices and showing non-numeric ones. The comment saying the price is shown as given with no formatting becomes slightly wrong because surrounding whitespace is now trimmed, so it has to say that. The comment about clearing text on recycled views stays accurate as it is. The file header, which says rows appear only when the bean gives a value, remains a fair summary.

Nothing outside this holder should need to change. The constructor, the bound views and the public `bindData` signature stay the same. The two helpers are private and static, and the null-bean behaviour noted at the top of `bindData` is untouched. Whether any other holder repeats the same price rule is probably worth checking separately, but it is not part of this task.

A test should bind beans with an address of whitespace only, a time of whitespace only and prices of "0", "0.00", " 0 ", "-0", "25", " 25 " and a non-numeric string. It should assert on row visibility and text for each. It should also pin the recycled-view case, where a holder first bound with a real price is rebound with "0.00" and ends up hidden with empty text.

@@ -18,6 +18,8 @@
 import com.miravik.zj24h.domain.DraftDetailBean;
 import com.miravik.zj24h.domain.DraftDetailContainer;
 import com.miravik.zj24h.utils.ViewUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 新闻详情-活动信息
@@ -47,34 +49,60 @@
     public void bindData() {
         // The container must hold a draft detail bean; a null one fails on the first getter.
         DraftDetailBean detailBean = data.getDraftDetailBean();
-        if (TextUtils.isEmpty(detailBean.getActivityAddr())) {
+        String address = trimToNull(detailBean.getActivityAddr());
+        if (address == null) {
             llDetailAddress.setVisibility(View.GONE);
             // The text is cleared as well as the row hidden, so a recycled view keeps no value
             // from an earlier item.
             tvDetailAddress.setText("");
         } else {
             llDetailAddress.setVisibility(View.VISIBLE);
-            tvDetailAddress.setText(detailBean.getActivityAddr());
+            tvDetailAddress.setText(address);
         }
 
-        if (TextUtils.isEmpty(detailBean.getActivityTime())) {
+        String time = trimToNull(detailBean.getActivityTime());
+        if (time == null) {
             llDetailDate.setVisibility(View.GONE);
             tvDetailDate.setText("");
         } else {
             llDetailDate.setVisibility(View.VISIBLE);
-            tvDetailDate.setText(detailBean.getActivityTime());
+            tvDetailDate.setText(time);
         }
 
-        // The price row is hidden when the price is empty or exactly "0". A string such as "0.00"
-        // does not match and is shown.
-        if (TextUtils.isEmpty(detailBean.getActivityPrice()) || "0".equals(detailBean.getActivityPrice())) {
+        // The price row is hidden when the price is blank or reads as a numeric zero, such as "0",
+        // "0.00" or "-0". A price that is not a plain number is shown.
+        String price = trimToNull(detailBean.getActivityPrice());
+        if (price == null || isZeroPrice(price)) {
             llDetailPrice.setVisibility(View.GONE);
             tvDetailPrice.setText("");
         } else {
             llDetailPrice.setVisibility(View.VISIBLE);
-            // The price string is shown as given, with no formatting.
-            tvDetailPrice.setText(detailBean.getActivityPrice());
+            // The price string is shown as given apart from surrounding whitespace, with no formatting.
+            tvDetailPrice.setText(price);
         }
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether a trimmed price reads as a number equal to zero. Text that is not a plain number
+     * is not treated as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
